Calling setColor on the bar visualizer has no visible effect. The next frame replaces the color with the next palette entry before any bar is drawn, so screens that want the bars in a single theme color cannot get it. A color set this way should stay on every frame until the caller asks to go back to cycling. There should also be a way to return to the palette.

Today onDraw starts every frame by calling paint.setColor with colors[colorIndex], then advances colorIndex and wraps it after the tenth entry. setColor stores the caller's color in the same paint and calls invalidate. That invalidate schedules an onDraw, and onDraw overwrites the paint before the first drawRect. So the caller's color is never used for a single bar. The existing comment already admits that a setColor color "holds only until the next onDraw", and in practice that means it is never seen. The refresh task keeps calling invalidate every 250 ms, so nothing a caller does can stop the palette from winning.

The fix is to let setColor pin the color. A boolean on the view records that a color is pinned, and onDraw only runs the palette step when it is not set. One alternative is to push the caller's color into the colors array. That array holds resource ids, not color values, so it would mix two kinds of int. Another is to stop the refresh loop. That would freeze the bar heights as well, which is not what a caller setting a color wants. The guard keeps the random heights and the 250 ms rhythm untouched and only stops the color from changing.

Going back to the palette needs its own public method that clears the flag and invalidates. While a color is pinned, colorIndex is not advanced. Cycling therefore resumes from the entry that would have come next when the color was pinned, which seems more natural than jumping ahead by however many frames went by. setColor keeps its signature and still invalidates, so existing callers compile unchanged. The only difference they notice is that their color now shows. Several comments become false and have to be reworded: the class header, the colorIndex javadoc and the comment at the top of onDraw all say the palette advances on every frame. The flag starts false, so a view that never calls setColor behaves exactly as before: the first frame uses color1 and each later frame takes the next entry.

For example, suppose the view is visible and has cycled to colorIndex 3, and a caller runs setColor with opaque red. Under the present lines the following onDraw sets the paint to the color4 resource and draws with it, then moves colorIndex to 4, so red is never painted. Under the new lines every frame draws red and colorIndex stays at 3. After the release call, the next frame draws color4 and colorIndex moves to 4.

A test should pin down three things. After setColor, the paint color survives several onDraw calls. colorIndex does not move while the color is pinned. After the release call, the next onDraw applies colors[colorIndex] and advances the index with the usual wrap at colors.length.

@@ -1,6 +1,7 @@
 /*
  * Row of narrow bars whose heights are redrawn at random about every 250 ms, stepping through ten
- * palette colors, one per frame. onSizeChanged derives the bar spacing, slot divisor and bar count
+ * palette colors, one per frame, unless setColor pins a single color until clearColor releases it.
+ * onSizeChanged derives the bar spacing, slot divisor and bar count
  * from the width, and onDraw lays out the bars from those values. With animate set, the row is
  * shaped so bars near the edges stay shorter than those in the middle. Construction does not start
  * the loop: startAnimation or the window becoming visible starts it, and stopAnimation or the
@@ -30,10 +31,15 @@
     int[] colors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6,
             R.color.color7, R.color.color8, R.color.color9, R.color.color10};
     /**
-     * Index of the palette color for the next frame; onDraw advances it and wraps to 0 after the
-     * tenth color.
+     * Index of the palette color for the next frame; while no color is pinned, onDraw advances it
+     * and wraps to 0 after the tenth color.
      */
     int colorIndex = 0;
+    /**
+     * True once setColor has pinned a color; onDraw then leaves the paint color alone until
+     * clearColor is called.
+     */
+    boolean colorPinned = false;
     int slotWidth;
     int barCount;
     int barSpacing;
@@ -82,12 +88,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each frame overwrites the paint color, so a color passed to setColor holds only until
-        // the next onDraw.
-        paint.setColor(getResources().getColor(colors[colorIndex]));
-        colorIndex++;
-        if (colorIndex >= colors.length) {
-            colorIndex = 0;
+        // Unless setColor has pinned a color, each frame takes the next palette color. A pinned
+        // color stays on every frame until clearColor hands the bars back to the palette.
+        if (!colorPinned) {
+            paint.setColor(getResources().getColor(colors[colorIndex]));
+            colorIndex++;
+            if (colorIndex >= colors.length) {
+                colorIndex = 0;
+            }
         }
         try {
             // Bar i spans from (width / slotWidth)·(i−1) + spacing·(i−2) to one step further
@@ -168,7 +176,17 @@
     }
 
     public void setColor(int color) {
+        this.colorPinned = true;
         this.paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Releases a color pinned by setColor, so the following frames step through the palette
+     * again, continuing from colorIndex.
+     */
+    public void clearColor() {
+        this.colorPinned = false;
+        invalidate();
+    }
 }
